Every file in a multipart upload is labelled as generic binary data, whatever it is. A server receiving a photo of a ballot cannot tell from the form that it is a JPEG or PNG. It has to guess, or it treats the photo as an unknown blob. Each file part should carry a content type that matches the file. Files whose kind cannot be recognised should keep the generic binary type.

When the multipart body is built, each entry of the files map becomes one part. That part carries a Content-Disposition header with the part name and the file's base name, followed by a fixed `Content-Type: application/octet-stream`. The type is a literal in the header string, so it never depends on the file. The bytes of a JPEG and of a text file are declared the same way. Any server-side handling that dispatches on the part's type, such as storing images or rejecting non-images, gets nothing useful. The file name is already at hand as `upload.getName()`, so the information needed for a better label is there and simply unused.

I want to derive the type from the file's extension with `URLConnection.guessContentTypeFromName`, which is in the standard library. On Android it probably resolves through the platform's own extension table. A null result falls back to the current `application/octet-stream`, so anything unrecognised is sent exactly as today. I considered letting the caller pass a type per file. That would mean changing the public signature of `AddMultipartPostRequest`, which the main activity calls as it stands. It would also push the same guessing onto every caller. Sniffing the first bytes with `guessContentTypeFromStream` was the other candidate. It needs a mark-capable stream opened in front of the copy loop, and it recognises fewer formats, so the name is the simpler and more predictable source.

Camera and gallery files often have upper-case extensions, and I am not sure the name lookup folds case. I therefore lower-case the name with `Locale.US` for the lookup only. The `filename` in the Content-Disposition header keeps the original `upload.getName()`, so the server still sees the name unchanged. `Locale.US` avoids surprises such as a Turkish default locale turning `I` into a dotless i. A name with no extension, or with one the table does not know, gives null and stays `application/octet-stream`. Text fields, the boundary, the closing delimiter and the request's own Content-Type header are untouched. So are the null return when a file cannot be read and the copy loop. I need imports for `java.net.URLConnection` and `java.util.Locale`, and the comment that speaks of a generic binary type has to describe the new behaviour.

As an example, take a files entry mapping "picture" to a path ending in `vote.jpg`. Today its part header ends with `filename="vote.jpg"` and `Content-Type: application/octet-stream`. With the guess it ends with `filename="vote.jpg"` and, probably, `Content-Type: image/jpeg`. A file named `SCAN.PNG` keeps `filename="SCAN.PNG"` but is declared `image/png`. A file named `notes` with no extension is declared `application/octet-stream` both before and after.

A test should build a multipart body for a few files and check the part headers. It should cover a lower-case `.jpg`, an upper-case `.PNG`, an unknown extension and no extension. The types should be the guessed ones and the octet-stream fallback, with each filename exactly as given. The text-field parts and the closing delimiter should be byte for byte what they are now.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,11 +95,19 @@
             }
             for (Map.Entry<String, String> file : files.entrySet()) {
                 File upload = new File(file.getValue());
-                // File parts also carry the file's base name and a generic binary type, so the
-                // server sees the name but not the folder it came from.
+                // File parts also carry the file's base name and a type guessed from its extension,
+                // so the server sees the name but not the folder it came from, and can tell a
+                // picture from other data. The name is lower-cased only for the guess, so SCAN.PNG
+                // is still sent under its own name. An unknown or missing extension falls back to
+                // the generic binary type.
+                String type = URLConnection.guessContentTypeFromName(
+                        upload.getName().toLowerCase(Locale.US));
+                if (type == null) {
+                    type = "application/octet-stream";
+                }
                 body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
                         + "\"; filename=\"" + upload.getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                        + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
                 FileInputStream in = new FileInputStream(upload);
                 byte[] buffer = new byte[8192];
                 // Copies the file in 8192-byte chunks until read reports the end of the file.
